The title bar's background can only be set from a color resource id. A screen that computes its color at runtime, or wants a transparent bar, has no setter for it. Let callers pass an actual ARGB value, fully transparent included, and let lint tell the two kinds of Int apart. Existing calls must behave as before.

setBarBackgroundColor takes a plain Int, treats it as a color resource id and resolves it through ContextCompat.getColor before painting rootLayout. A color that exists only at runtime, for example one parsed from a string or blended during scrolling, has no resource id, so it cannot go through this setter. The signature does not help either: only the comment says that the Int is not an ARGB value, and the compiler accepts both kinds.

Two inputs show the gap. If a caller passes 0xFF336699.toInt(), getColor looks it up as a resource id and will normally throw Resources.NotFoundException. If a caller passes Color.TRANSPARENT, which is 0, the color != 0 check skips the call and the old background silently stays. With a separate setter for resolved colors, the first value paints rootLayout in that blue, and the second makes its background transparent.

I add setBarBackgroundColorInt instead of teaching the existing method to guess. Both kinds of argument are Int, so an overload with the same name is impossible, and no test on the value can separate them reliably, because 0 means "leave unchanged" for a resource id but is a real color in ARGB. For that reason the new setter has no zero check. It is built on apply like its neighbour, so it returns the bar and can be chained.

I also mark the existing parameter with @ColorRes and the new one with @ColorInt, which needs two imports from the annotation package that already supplies DrawableRes. This leaves runtime behaviour alone, but a caller that passes a raw color to setBarBackgroundColor may now get a lint warning, which is the intent. A test should pin down that setBarBackgroundColorInt(0) replaces an earlier opaque background with a transparent one, that an opaque ARGB value arrives on rootLayout unchanged, and that setBarBackgroundColor(0) still keeps the current background.

@@ -15,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.core.uikit.databinding.UiKitTitleBarBinding
@@ -115,12 +117,22 @@
 
     /**
      * The argument is a color resource id resolved through ContextCompat.getColor, not an ARGB
-     * value; 0 leaves the current background unchanged.
+     * value; 0 leaves the current background unchanged. For a color that is already resolved, use
+     * setBarBackgroundColorInt.
      */
-    fun setBarBackgroundColor(color: Int) = apply {
+    fun setBarBackgroundColor(@ColorRes color: Int) = apply {
         if (color != 0) {
             binding.rootLayout.setBackgroundColor(ContextCompat.getColor(context, color))
         }
+    }
+
+    /**
+     * The argument is an ARGB value, applied as it is, for colors that are computed at runtime and
+     * have no resource id. Unlike in setBarBackgroundColor, 0 is a real color here
+     * (Color.TRANSPARENT) and replaces the current background.
+     */
+    fun setBarBackgroundColorInt(@ColorInt color: Int) = apply {
+        binding.rootLayout.setBackgroundColor(color)
     }
 
     /**
